The merchant info page throws away work without asking. After the profile loads, a user can retype fields, pick a new area or map point, or change the album. Tapping the title back arrow or pressing the system back key then closes the page at once and silently drops everything not yet saved. This form is long and tedious to fill, so losing it by accident is costly. Leaving should ask for confirmation only when something really differs from the last loaded or saved state, and never after a successful save.

Today the title back button in onViewClicked calls finish() directly, with no look at the form. The system back key is not intercepted anywhere in this class, so it probably falls through to the default handling in the base activity and closes the page the same way. Either path discards whatever the user typed into the EditTexts and whatever the area, map and album dialogs wrote onto tenantDetail. Because the page has ten or so fields plus picks that take several dialog round trips, one accidental tap loses a lot of effort.

The state that a save would send lives in two places, as the class comment already says: typed text stays in the EditTexts, while region codes, coordinates and picture paths live only on tenantDetail. A useful "is anything unsaved" check has to cover both. Tracking a dirty flag through TextWatchers on every field and through each dialog callback is one option the code suggests, since contentEt already has a watcher. I reject it. It would need a watcher per field. It would also stay dirty after a user types and then restores the original text. And fillData's own setText calls would trip it, so the flag would have to be reset at the right moment anyway.

Instead I compare snapshots. A buildSnapshot method turns exactly the values that saveTenantBase reads into one string: the name, phone, area label, address, work time, contact, contact phone and description texts, and from tenantDetail the city and county codes, lat, lng, the cover picture path and the joined store picture paths. A savedSnapshot field holds the string for the state the page last agreed with the server. "Unsaved" then just means the current snapshot is not equal to savedSnapshot. This needs no listeners and automatically treats an edit-then-undo as clean.

The parts are joined with a control character ('\u0001') after each value, not plain concatenation. Otherwise moving text across a field boundary would look unchanged. With a name of "ab" and a phone of "c", plain concatenation gives the same "abc" as "a" and "bc". With a separator they differ. Coordinates go in through String.valueOf, so a map pick that changes only lng is still seen.

The store picture paths need to be joined for the snapshot exactly as saveTenantBase joins them for the request. Rather than copy the comma loop, I move it into a joinStorePicPaths helper. Both saveTenantBase and buildSnapshot call it. The helper keeps the StringBuffer, the removeNull on each element and the no-trailing-comma rule, and it returns an empty string when the list is null, as the old inline block did. saveTenantBase still passes it through StringUtil.removeNull when it builds the map, so the storePicPath parameter sent to the server is unchanged. The comment with the ["a","b","c"] to "a,b,c" example moves with the code. Because the snapshot copies the joined string at the moment it is built, an AlbumDialog that mutates the storePicPaths list in place is still detected on the next comparison.

The baseline is set at three moments. The first is initView, right after tenantDetail = new TenantDetail(), so that before the load returns the empty form is the reference. This has to come after ButterKnife.bind and after tenantDetail exists, which initView's position in onCreate guarantees. The second is the end of fillData, after every setText, so the loaded profile becomes the reference on success. On failure, the blank TenantDetail becomes the reference, matching the blank form that fillData just produced. The third is a successful save.

The save is the subtle case. saveTenantBase reads the views at its start, and the response arrives later. If the user keeps typing while the POST is in flight, taking a snapshot inside onSuccess would mark those later edits as saved even though they were never sent. So I build sentSnapshot right before volleyPost, from the same synchronous main-thread state the request was built from, and onSuccess assigns it to savedSnapshot. onFail leaves the baseline alone, so a failed save still counts as unsaved. The existing comment about the outcome being only a toast becomes slightly false, so I reword it to say that only a success moves the baseline.

Leaving is then gated in two places. The title_back_img case checks hasUnsavedChanges and either shows the dialog or calls finish() as before. A new onBackPressed override does the same check and calls super.onBackPressed() when clean, so the default back behaviour is untouched on a clean page. The confirmation is an android.app.AlertDialog built on context, the same context the other dialogs in this class receive. It has a "离开" button that finishes the activity and a "继续编辑" button that only dismisses. That needs imports for AlertDialog and DialogInterface. I keep the dialog in a field and skip showing a second one while the first is still showing. A quick double tap on back would otherwise stack two identical prompts.

For an example, say the load returns name "甲" and the user changes it to "乙". Today, a tap on the back arrow finishes immediately and "乙" is gone. With the new lines, savedSnapshot starts with "甲\u0001…" and the current snapshot starts with "乙\u0001…". They differ, so the dialog appears. If the user types "乙" and then back to "甲", the two strings are equal and the page closes without a prompt.

A second example covers the map. The load gives lat 31.8 and lng 117.2. The user picks a point with lng 117.3 and nothing else changes. The text fields all match, but the lng part of the snapshot differs, so leaving asks. If the user then saves successfully, sentSnapshot already contains 117.3, and savedSnapshot takes that value. A subsequent back press leaves straight away.

Some edge cases remain. A pick made before the load returns is overwritten by the load, as the existing comment on getTenantBase describes. The new baseline from fillData then matches the refilled form, so nothing is reported as unsaved for the lost pick. That is consistent, because the pick is already gone from tenantDetail. The album label, the map "已选择" label and the word counter are derived displays and are left out of the snapshot on purpose; what they show follows from values that are already included, apart from the album count that fillData takes from storePicUrls. While a save is in flight, the page still counts as unsaved until the success arrives, which is the honest answer.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the generated view binding still calls onViewClicked with the same ids, and the request parameters, their names and the province code are identical.

A test should pin down several cases. There is no prompt right after the load fills the form, and none after a successful save. There is a prompt after changing any single text field, after an area pick, after a map pick that changes one coordinate, and after an album change. An edit followed by its exact undo counts as clean. Edits typed between tapping save and the success response still prompt. A failed save still prompts. Pressing back twice quickly shows only one dialog.

@@ -5,9 +5,15 @@
  * map and album dialogs write their picks into that shared tenantDetail, while typed text stays in
  * the EditTexts until saveTenantBase reads both sources. The album dialog opens only after the
  * permission request with code 2 succeeds, and scrolling fades the header bar in.
+ * A snapshot of the form and of the picks on tenantDetail is kept for the state the page last
+ * agreed with the server: after the load fills the form and after a save succeeds. Leaving through
+ * the title back button or the system back key compares against it and asks before discarding
+ * anything that differs.
  */
 package com.dranevo.velrono.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +89,19 @@
      */
     TenantDetail tenantDetail;
 
+    /**
+     * Form state at the moment the page last matched the server: set after the load fills the
+     * form and after a save succeeds. Comparing it with buildSnapshot() tells whether leaving the
+     * page would throw anything away.
+     */
+    String savedSnapshot;
+
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so that a second back press
+     * does not stack another copy on top of it.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +122,9 @@
         // Created here so the dialogs have a non-null object even if they are opened before the
         // load callback arrives.
         tenantDetail = new TenantDetail();
+        // The empty form is the baseline until the load returns, so leaving before then only
+        // prompts if something was typed or picked in the meantime.
+        savedSnapshot = buildSnapshot();
     }
 
     private void bindListener() {
@@ -157,7 +179,11 @@
                 requestPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 2);
                 break;
             case R.id.title_back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 saveTenantBase();
@@ -192,6 +218,57 @@
         // Sets the counter for the loaded description. For example, a 12-character comment shows
         // "12/100".
         wordTipTv.setText(des.length() + "/100");
+        // The freshly filled form is what the server holds, so it becomes the baseline. After a
+        // failed load this is the blank form.
+        savedSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Describes everything saveTenantBase would send: the typed fields, the area label and the
+     * picks stored on tenantDetail. Two calls give equal strings exactly when a save would send
+     * the same values, which is how unsaved changes are detected.
+     */
+    private String buildSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotPart(snapshot, nameEt.getText().toString());
+        appendSnapshotPart(snapshot, phoneNumberEt.getText().toString());
+        appendSnapshotPart(snapshot, areaTv.getText().toString());
+        appendSnapshotPart(snapshot, addressEt.getText().toString());
+        appendSnapshotPart(snapshot, timeEt.getText().toString());
+        appendSnapshotPart(snapshot, contactsEt.getText().toString());
+        appendSnapshotPart(snapshot, contactsPhoneEt.getText().toString());
+        appendSnapshotPart(snapshot, contentEt.getText().toString());
+        appendSnapshotPart(snapshot, StringUtil.removeNull(tenantDetail.cityCode));
+        appendSnapshotPart(snapshot, StringUtil.removeNull(tenantDetail.countyCode));
+        appendSnapshotPart(snapshot, String.valueOf(tenantDetail.lat));
+        appendSnapshotPart(snapshot, String.valueOf(tenantDetail.lng));
+        appendSnapshotPart(snapshot, StringUtil.removeNull(tenantDetail.coverPicPath));
+        appendSnapshotPart(snapshot, joinStorePicPaths());
+        return snapshot.toString();
+    }
+
+    private void appendSnapshotPart(StringBuilder snapshot, String value) {
+        // A control character ends each part so that moving text from one field to the next does
+        // not give the same string. For example "ab"+"c" and "a"+"bc" stay different.
+        snapshot.append(value).append('\u0001');
+    }
+
+    /**
+     * Joins the store picture paths with commas and no trailing comma. For example,
+     * ["a","b","c"] gives "a,b,c". The result is empty when the list is null.
+     */
+    private String joinStorePicPaths() {
+        StringBuffer storePicPath = new StringBuffer();
+        if (tenantDetail.storePicPaths != null) {
+            int count = tenantDetail.storePicPaths.size();
+            for (int i = 0; i < tenantDetail.storePicPaths.size(); i++) {
+                storePicPath.append(StringUtil.removeNull(tenantDetail.storePicPaths.get(i)));
+                if (i != (count - 1)) {
+                    storePicPath.append(",");
+                }
+            }
+        }
+        return storePicPath.toString();
     }
 
     private void selectAlbum() {
@@ -249,18 +326,7 @@
         String workTime = timeEt.getText().toString();
         String coverPicPath = StringUtil.removeNull(tenantDetail.coverPicPath);
 
-        // Joins the paths with commas and no trailing comma. For example, ["a","b","c"] gives
-        // "a,b,c". The result is empty when the list is null.
-        StringBuffer storePicPath = new StringBuffer();
-        if (tenantDetail.storePicPaths != null) {
-            int count = tenantDetail.storePicPaths.size();
-            for (int i = 0; i < tenantDetail.storePicPaths.size(); i++) {
-                storePicPath.append(StringUtil.removeNull(tenantDetail.storePicPaths.get(i)));
-                if (i != (count - 1)) {
-                    storePicPath.append(",");
-                }
-            }
-        }
+        String storePicPath = joinStorePicPaths();
 
         String contacts = contactsEt.getText().toString();
         String contactsPhone = contactsPhoneEt.getText().toString();
@@ -332,11 +398,16 @@
         map.put("workTelNo", StringUtil.removeNull(phoneNumber));
         map.put("comment", StringUtil.removeNull(content));
 
-        // The outcome is shown only as a toast. The form and tenantDetail are left as they are
-        // whether the request succeeds or fails.
+        // Taken from the same values that go into the request, so edits made while it is in
+        // flight still count as unsaved once it succeeds.
+        final String sentSnapshot = buildSnapshot();
+
+        // The outcome is shown as a toast. The form and tenantDetail are left as they are whether
+        // the request succeeds or fails; only a success moves the saved baseline.
         VolleyModel.volleyPost(DataInfaceConfig.getInstance().saveTenantBase, map, new VolleyResult() {
             @Override
             public void onSuccess(String result) {
+                savedSnapshot = sentSnapshot;
                 ToastUtil.showToast(context, "保存成功");
             }
 
@@ -377,4 +448,46 @@
         if (requestCode == 2)
             selectAlbum();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form or the picks on tenantDetail differ from the last loaded or saved state.
+     * Typing a change and then undoing it counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("商户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
